A vio_sync_in cell only comes out right if its ports are sized once successfully and its structure is then built once, but nothing enforces that. Building before sizing, or after a sizing call that failed, goes ahead with unusable ports. Building twice adds the same nets and cells again, and sizing after the build swaps the signals away from what was built. Each of these should fail at once with an ElaborationException saying which call is out of place, including when an earlier build broke off part way. Repeated sizing before the build, and normal elaboration, must keep working.

The cell is elaborated in two public steps. setPortWidths creates the signal objects and gives each to setPortWidth, and architectureBody binds those same objects with getPortNet before the virtex structure is put in place. The order matters because the second step consumes what the first one leaves in the fields, yet today that dependency exists only as a sentence in the comment on architectureBody. No line checks it.

The simplest misuse is calling architectureBody on a fresh instance. With "virtex" as the argument, findImplementation finds a mapping, the null test on mappedArch passes, and the next thing that happens is getPortNet("cfg_clk", cfg_clk) with a null handle. What getPortNet does with null is its own affair: it probably either throws something that reaches the caller as a vague "Processing ports" message, or accepts the null and lets the trouble surface later. Neither tells the caller that a step was skipped.

The second case is subtler. setPortWidths creates its signal objects first and then sizes the ports one after another, finishing with shift_out. If the sizing of reset fails, an ElaborationException goes out, but the fields already hold objects, and shift_out has never been sized. A caller that catches the exception and carries on to architectureBody gets no further objection from this class, which proceeds to bind a partly sized set of ports.

The third case is a repeated build. implementStructure unconditionally adds user_reg and next to the owner, then adds its cells as child simulations, ending with u_shift. A second run does all of that again on the same owner. Whether addNet rejects a duplicate name still has to be checked, but nothing here stops the repeat, and two registers driving one shift_out is never what anybody wants from a single scan bit.

The last case is setPortWidths after a build. Its own comment says that each call makes fresh signal objects, so architectureBody has to follow it. Once the structure exists, following it means building twice, so the only possible result is an instance whose handles no longer match the nets its cells were wired to. I want that refused as well, because otherwise closing off the second build leaves a dead end that looks like success.

A tempting fix is to test the handles for null in architectureBody. That catches the skipped step but misses the failed one, since the handles are non-null as soon as they are created and before any port is sized. It also says nothing about a repeated build. What is missing is a record of how far the instance has come, so I keep one small integer, elabStage, with four ordered values: ports declared, ports sized, structure started, structure done.

I also consider making a repeated architectureBody a silent no-op. I reject it because the second call may follow a fresh setPortWidths, and then returning quietly would leave the caller believing the new signals are wired in. Undoing the first build is no option either: this class only ever adds nets and children, and I would have to rely on removal operations that I have no evidence for. Refusing loudly is the honest answer.

In setPortWidths the stage drops back to PORTS_DECLARED before the first object is created and rises to PORTS_SIZED only after the shift_out port has been sized, as the last statement inside the try. Any exception in between therefore leaves the instance marked as unsized, even when an earlier call had succeeded. That is deliberate, because a failed second call has already replaced handles and may have resized some of the ports. Calling setPortWidths again is still allowed and is the natural way to recover.

In architectureBody the new checks come after the test for an unmapped architecture, so an unknown name still gives UnimplementedArchitectureException whatever the stage, and leaves the stage alone. A caller can then try again with a mapped name. The checks also sit before the try block. Inside it they would be caught, printed and wrapped in a second ElaborationException, which would only blur the message.

If binding a port fails, the stage stays at PORTS_SIZED. No internal net or cell has been added at that point, so a retry is as possible as it is now, and I see no reason to take it away. The picture changes once implementStructure begins. I mark STRUCTURE_STARTED before the first addNet and STRUCTURE_DONE after the last addChildSim, so a failure in any cell's implement call leaves the instance stuck at the started stage.

That is why there are two structure values and not one. Both block further work, but the advice differs: a finished cell has simply been asked to do its job twice, while a broken one has to be thrown away. The shared check takes the name of the refused step, so a call to setPortWidths on a finished cell reads "setPortWidths called on a vio_sync_in whose structure is already built". With the present lines the same call returns normally with the handles replaced.

Take the failed sizing again with concrete values. Today, after reset fails, architectureBody("virtex") goes straight on to getPortNet("cfg_clk", cfg_clk). With the stage in place, elabStage is 0 at that moment, it is not PORTS_SIZED, and the caller gets "Processing ports: setPortWidths has not run to completion". In the ordinary sequence the stage goes 0, 1, 2, 3 and none of the checks fires, so the ports, nets and cells are handled by the same calls as before.

As for callers, vio_core creates its cell with the no-argument constructor and vio_package registers the class by name, and both keep working because the constructor and the method signatures stay as they are. A new instance always starts at the first stage. The one thing worth checking is that the parent does not size a cell again after building it; that is probably not the case, since it would serve no purpose even now.

Tests should pin the normal sequence first, including setPortWidths called twice before a single build. Then each refusal: build before sizing, build after a sizing call made to fail, second build, and sizing after a build, each expecting ElaborationException and, for the second build, no additional nets or children on the owner. An unmapped architecture on a fresh instance should still give UnimplementedArchitectureException, and a proper sizing and build afterwards should succeed.

@@ -5,6 +5,11 @@
  * instantiates a register on user_clk, a three-input select and a resettable register on cfg_clk.
  * user_in thus crosses from the user_clk domain through user_reg into the cfg_clk register that
  * drives shift_out.
+ *
+ * One instance is elaborated once and in a fixed order: constructor, setPortWidths,
+ * architectureBody. setPortWidths may be repeated as long as the structure has not been begun.
+ * Any other order is refused with an ElaborationException, because nets and cells are only ever
+ * added to the owner here and never taken out again.
  */
 package com.ellarel.ip.vio;
 
@@ -38,6 +43,22 @@
      * Pairs searched by findImplementation; the only mapped name is virtex.
      */
     private static String[] architectureMaps = {"virtex", "virtex"};
+
+    /**
+     * Stages of elaborating one instance, in the order they are passed through. PORTS_DECLARED
+     * also covers a setPortWidths call that failed, since the ports are then only partly sized.
+     * An instance that stays at STRUCTURE_STARTED was left part way by a failure.
+     */
+    private static final int PORTS_DECLARED = 0;
+    private static final int PORTS_SIZED = 1;
+    private static final int STRUCTURE_STARTED = 2;
+    private static final int STRUCTURE_DONE = 3;
+
+    /**
+     * How far this instance has come. The signal handles cannot tell: setPortWidths creates all
+     * of them before it sizes the first port, so they are non-null after a failed call as well.
+     */
+    private int elabStage = PORTS_DECLARED;
 
     /**
      * Direction 0 marks the inputs and 1 the single output, shift_out.
@@ -63,13 +84,22 @@
     }
 
     /**
-     * setPortWidths must have run first, because getPortNet is handed the signal fields created
-     * there. An unmapped architecture throws before any port is touched, and a failure while
-     * binding ports is rethrown as ElaborationException.
+     * setPortWidths must have completed first, because getPortNet is handed the signal fields
+     * created there; otherwise an ElaborationException is thrown. An unmapped architecture throws
+     * before any port is touched and leaves the instance usable. A failure while binding ports is
+     * rethrown as ElaborationException.
+     *
+     * The structure can be built only once per instance. A second call is refused, also when the
+     * first one failed after it had begun to add nets and cells.
      */
     public void architectureBody(String arch) {
         String mappedArch = findImplementation(arch, architectureMaps);
         if (mappedArch == null) throw new UnimplementedArchitectureException(this, arch);
+        // Checked outside the try below, which would wrap the exception a second time.
+        refuseOnceStructured("architectureBody");
+        if (elabStage != PORTS_SIZED) {
+            throw new ElaborationException("Processing ports: setPortWidths has not run to completion");
+        }
         try {
             getPortNet("cfg_clk", cfg_clk);
             getPortNet("user_clk", user_clk);
@@ -86,10 +116,31 @@
     }
 
     /**
+     * Rejects a step that comes after the structure has been begun. Building again would add
+     * user_reg, next and the cells twice, and sizing again would replace signals that the
+     * existing cells are wired to.
+     */
+    private void refuseOnceStructured(String step) {
+        if (elabStage == STRUCTURE_DONE) {
+            throw new ElaborationException(step + " called on a vio_sync_in whose structure is already built");
+        }
+        if (elabStage == STRUCTURE_STARTED) {
+            throw new ElaborationException(step + " called on a vio_sync_in whose structure failed part way;"
+                    + " create a new instance");
+        }
+    }
+
+    /**
      * Each call makes fresh signal objects, so architectureBody has to follow it to bind the
-     * objects actually in use.
+     * objects actually in use. For the same reason a call after the structure has been begun is
+     * refused with an ElaborationException.
+     *
+     * If a call fails, the ports count as not sized, even if an earlier call succeeded, and
+     * setPortWidths has to be run again before architectureBody.
      */
     public void setPortWidths() {
+        refuseOnceStructured("setPortWidths");
+        elabStage = PORTS_DECLARED;
         try {
             cfg_clk = new base_std_logic_1164.std_logic();
             user_clk = new base_std_logic_1164.std_logic();
@@ -105,6 +156,8 @@
             setPortWidth("shift", shift);
             setPortWidth("reset", reset);
             setPortWidth("shift_out", shift_out);
+            // Only now is every port sized; any exception above leaves PORTS_DECLARED.
+            elabStage = PORTS_SIZED;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + ex.getMessage());
@@ -126,7 +179,12 @@
             next = new base_std_logic_1164.std_logic();
         }
 
+        /**
+         * Adds the nets and cells to the owner. The owner is marked before the first net goes in,
+         * so that a failure in any cell leaves it recognisable as half built.
+         */
         protected void implementStructure(String arch) {
+            owner.elabStage = STRUCTURE_STARTED;
             owner.addNet("user_reg", user_reg);
             owner.addNet("next", next);
             // First stage: user_in is registered on user_clk into user_reg, so the select below
@@ -146,6 +204,7 @@
             u_shift.setName("u_shift");
             u_shift.implement(arch);
             owner.addChildSim(u_shift);
+            owner.elabStage = STRUCTURE_DONE;
         }
     }
 }
